The persistent notification the foreground service posts is a dead end. Tapping it does nothing, and it offers no way to stop the service. A user who wants it gone right now has to open settings and turn the whole option off. The notification should open the app when tapped and carry a Stop button. Stop should end the running service and remove the notification for the current session, without switching off the saved preference, so the service still comes back at the next boot or app update. Ordinary starts and system restarts must behave as today.

Today startForegroundWithNotification builds a notification with a title, small icon, text, priority and setAutoCancel(true), and nothing else. There is no content intent and no action. Auto-cancel therefore has nothing to act on, because nothing happens on a tap. onStartCommand ignores its intent entirely: every start command, whatever it carries, calls startForegroundWithNotification and returns START_STICKY. The class has no command it understands other than "be in the foreground".

That is the cause of the gap. A stop button needs some message it can send back to the service, and the service needs to recognise that message and act on it. Tapping the notification to open the app needs a PendingIntent aimed at the launcher activity. Neither exists, so the notification can only be looked at.

For the stop path I want the notification action to target this same service with a dedicated intent action, held in a public constant ACTION_STOP built from ForegroundService.class.getName() plus ".STOP". Routing it through the service avoids adding a broadcast receiver that would need its own manifest entry outside this class. onStartCommand checks for that action first. When it matches, the service calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate a service the user just dismissed. ServiceCompat comes from androidx.core, which the class already uses for NotificationCompat and ContextCompat, so it is only a new import and not a new dependency. It also keeps the call correct across API levels, where the boolean overload of stopForeground is deprecated.

One alternative the code suggests is to have the stop action flip enable_foreground_service to false. I am deliberately not doing that. The preference is the user's standing choice, and it is read by startIfEnabled on boot and update. A quick "stop for now" from the notification should not silently change what settings show. So the stop lasts until the next startIfEnabled or an explicit start from settings, and the task says so.

For the tap behaviour I use getPackageManager().getLaunchIntentForPackage with the service's own package name. That returns null if the app declares no launcher activity. In that case buildContentIntent returns null, and NotificationCompat.Builder.setContentIntent accepts null, which leaves the tap doing nothing as it does now instead of crashing. I leave setAutoCancel(true) alone. On a foreground service notification the system does not cancel on click, so it does no harm, and removing it is not part of this task.

Both PendingIntents need explicit mutability on newer Android, where targeting recent SDKs rejects intents without a mutability flag. A small helper returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least M, since that flag does not exist below that level. The content and stop intents use distinct request codes, 0 and 1, so they never collapse into one PendingIntent. They differ anyway, one being an activity intent and the other a service intent with an action, but separate codes make that explicit. The action icon reuses R.drawable.ic_notification_icon, which the builder already references, and the label is a plain "Stop" literal, matching how the content text is already a literal.

Now two concrete inputs. First, an intent whose action is ACTION_STOP. The present code would not know the action: it would rebuild the notification, call startForeground(3, ...) again and return START_STICKY, so the service keeps running. With the new lines the same intent removes the notification, stops the service and returns START_NOT_STICKY, and startForegroundWithNotification is never reached. Second, the null intent the system passes when it recreates a sticky service. The present code builds the notification and returns START_STICKY. The new check is guarded by intent != null, so it falls through to the same startForegroundWithNotification call and the same START_STICKY. The comment claiming this method never reads the intent becomes false, so I reword it to say the null intent is treated as an ordinary start.

Edge cases. If the stop intent arrives while the service is not running, the system creates it just to deliver the command. It then goes straight to stopSelf without calling startForeground. That is fine because the intent comes from startService through the PendingIntent, not from startForegroundService, so no foreground deadline applies. On O and later such a service start is probably allowed because notification actions get a temporary background-start allowance, but that still has to be checked on a device. A plain start intent, such as the one settings builds with no action, still takes the old path. ContextCompat.startForegroundService in startIfEnabled still gets its startForeground call at once.

Nothing outside the class needs to change. The preferences screen builds an intent for ForegroundService.class with no action, so it keeps working. The boot and update receivers only call startIfEnabled, which is untouched. The receiver test expects exactly ForegroundService's class name among the started services, and that still holds because startIfEnabled starts the same component. The header comment gets a sentence describing the tap target and the stop button, since it currently describes only the start path.

A test should pin down three things. An intent with ACTION_STOP leads to the service stopping, with no foreground notification posted and START_NOT_STICKY returned. A null intent and an action-less intent both still produce the foreground notification and START_STICKY. The built notification carries one action whose PendingIntent targets ForegroundService with ACTION_STOP, and its content intent matches the app's launch intent when one exists.

@@ -3,13 +3,17 @@
  * when the user's enable_foreground_service preference is on. Callers go through
  * ForegroundServiceStarter.startIfEnabled. Each start command then calls
  * startForegroundWithNotification, which on Android O and later first creates the notification
- * channel the notification needs. Binding is not supported, since onBind returns null.
+ * channel the notification needs. The notification opens the app when tapped and offers a Stop
+ * action, which sends ACTION_STOP back to this service so it leaves the foreground and stops
+ * itself until the next start; the preference itself is left as it is. Binding is not supported,
+ * since onBind returns null.
  */
 package com.tortelor.stwidgets.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tortelor.stwidgets.R;
@@ -25,6 +30,15 @@
 import timber.log.Timber;
 
 public class ForegroundService extends Service {
+
+  /**
+   * Intent action sent by the notification's Stop button. It ends the running service without
+   * touching the enable_foreground_service preference.
+   */
+  public static final String ACTION_STOP = ForegroundService.class.getName() + ".STOP";
+
+  private static final int CONTENT_REQUEST_CODE = 0;
+  private static final int STOP_REQUEST_CODE = 1;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -52,6 +66,31 @@
     return id;
   }
 
+  private static int immutableFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
+
+  /**
+   * Returns an intent that opens the app's launcher activity when the notification is tapped, or
+   * null if the app has no launcher activity, in which case tapping does nothing.
+   */
+  private static PendingIntent buildContentIntent(Context context) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, immutableFlags());
+  }
+
+  private static PendingIntent buildStopIntent(Context context) {
+    Intent stopIntent = new Intent(context, ForegroundService.class).setAction(ACTION_STOP);
+    return PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, immutableFlags());
+  }
+
   public static void startForegroundWithNotification(Service service) {
     Timber.tag("ForegroundService").d("Building Foreground Service notification");
     // Below O there are no channels, so a null id is passed and NotificationCompat ignores it.
@@ -63,6 +102,8 @@
         .setContentText("SharpTools Foreground Service")
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
+        .setContentIntent(buildContentIntent(service))
+        .addAction(R.drawable.ic_notification_icon, "Stop", buildStopIntent(service))
         .build();
     Timber.tag("ForegroundService").d("Starting Foreground Service in foreground with notification");
     // 3 is the id of the notification shown while the service is in the foreground.
@@ -77,12 +118,19 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      Timber.tag("ForegroundService").d("Foreground Service received a stop request from its notification.");
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+      stopSelf();
+      // The user asked for this, so the system should not bring the service back on its own.
+      return START_NOT_STICKY;
+    }
     // We want this service to continue running until it is explicitly
     // stopped, so return sticky.
     Timber.tag("ForegroundService").d("Foreground Service has received a start command.");
     startForegroundWithNotification(this);
     // START_STICKY asks the system to recreate the service after it is killed. onStartCommand then
-    // runs again with a null intent, which this method never reads.
+    // runs again with a null intent, which is treated as an ordinary start.
     return START_STICKY;
   }
 
